The audience panel remembers its mic action as a drawable id. The icon, label and click code for each action are therefore spelled out separately and can drift apart. Keep one description per action, with the same icons, texts and published codes.

Granting the recording permission also flips whatever audio state exists at that moment. If the room changes it while the prompt is open, the flag can end up off under an "on" icon, or audio-on is published for someone no longer on the mic. A grant should turn audio on, only while on the mic; the permission notice still goes out.

micResId stays readable and assignable, but a drawable matching no action now reads back as -1.

The panel has one mic switch that can offer three actions: leave the mic, apply for it, or cancel the application. Each action consists of a drawable, a label, a ChatFuncCodes value to publish, and whether the audio toggle appears next to it. Today refreshView sets the first two and the toggle in its `when (type)`, while the click handler works out the code in a second `when` over micResId.

The link between those two places is a resource id. The click handler asks which picture is showing and derives the meaning from it, and refreshViewRegularly does the same by comparing micResId with `R.drawable.ic_off_mic`. If someone replaces the leave icon in refreshView and misses one of the comparisons, the switch still looks right, but the click publishes nothing or the periodic refresh misjudges the state. The compiler cannot catch that.

A private enum, MicAction, fits this well because the set of actions is closed and each one carries the same four facts. LEAVE, APPLY and CANCEL_APPLY each hold an icon, a label, a function code and a showsAudio flag. `fromType` maps 4099 and 4101 to LEAVE, 4102 to APPLY, 4103 to CANCEL_APPLY, and anything else to null. I considered only extracting helper functions from refreshView, but the click handler would still have to decode a drawable, and that is the actual weakness.

I keep the numeric types as literals. The code shows that 4101 is chosen when liveType is 3 and 4099 otherwise, and that both produce the same controls, but it does not say what the numbers mean. Inventing constant names would record a guess as fact. ChatRoomHomeActivity also calls refreshView with 4102 and 4103 directly, so the parameter has to remain a plain Int.

The second problem is in clickAudio. When RECORD_AUDIO is missing, the click opens a permission request, and the callback later runs `isAudioOnline = !isAudioOnline`. That negation is only correct if the flag is still false when the answer arrives. The other two audio branches negate the flag immediately after checking it, so they are safe, but the callback runs after an arbitrary delay. Room updates probably keep arriving during that time.

Take a concrete case. The user is on the mic with isAudioOnline false, taps the audio button, and the prompt opens. Meanwhile refreshViewRegularly receives an entry with micSwitch 1, so it sets the flag to true and draws the on icon. The user then grants the permission. Under the present lines the flag flips to false, FUNC_AUDIO_ON is published, and the icon is set to on with the label "开麦". The next tap sees a false flag and publishes FUNC_AUDIO_ON again, when the user meant to turn audio off. Under the new lines the grant calls `switchAudio(true)`, the flag stays true, and the next tap publishes FUNC_AUDIO_OFF.

The other case is losing the mic during the prompt. refreshViewRegularly finds no entry for the user, calls `refreshView(4102)`, and the audio toggle is hidden. A grant at that point still publishes FUNC_AUDIO_ON today, although the panel is now offering "上麦". With the explicit action in place, the callback can check `micAction?.showsAudio` and switch audio on only while the current action is LEAVE. The message "录音权限已打开" still goes out in both cases, because the permission really has been granted.

I do not want the callback to skip publishing merely because the flag is already true. The present code publishes FUNC_AUDIO_ON after every grant, and whoever handles that code probably starts local recording. A flag set from micSwitch does not prove that recording could have started before the permission existed. Publishing again while on the mic is therefore the safer choice, and it matches what happens now.

All three audio paths can share one function. switchAudio sets the flag, publishes the matching code, and then draws, which is the order the present branches use. The drawing moves into renderAudio, which reads isAudioOnline, and refreshView uses the same function when it shows the toggle. The on and off icons and the labels "开麦" and "闭麦" are then chosen in one place, and the icon always follows the flag.

The micResId property is public, so I keep its name and type and leave it assignable. Its getter returns the current action's iconRes, or -1 when there is no action, which matches the initial value it has today. The setter looks up the action that owns the given drawable. The one difference is that assigning a drawable belonging to no action reads back as -1 instead of the assigned id. Such a value never matched a branch in the click handler, so a tap published nothing then and publishes nothing now. Storing micResId separately beside micAction would avoid that difference, but the two values could then disagree.

An unknown type needs care. refreshView today hides both controls and leaves micResId as it was. I keep exactly that: a null action sets both visibilities to GONE and returns before micAction is assigned. Clearing micAction there might look tidier, but it would change the periodic refresh. After `refreshView(4099)` followed by an unknown type, an update without an entry currently falls back to 4102 and shows the apply action again. With a cleared action, that fallback would not happen and the switch would stay hidden.

For the recognised types the visible result is unchanged. `refreshView(4103)` shows the switch with ic_chat_cancel_apply_mic and "取消上麦", hides the audio toggle, and a tap publishes FUNC_CANCEL_APPLY_MIC, both before and after. `refreshView(4099)` shows "下麦" together with the audio toggle drawn from isAudioOnline. Setting the visibility once from the action, instead of hiding first and showing again, leaves the same final state.

refreshViewRegularly keeps its logic and only replaces its two drawable comparisons with comparisons against `MicAction.LEAVE`. Before any refresh, micAction is null. A null action is not LEAVE, so an update with an entry draws the on-mic controls, while an update without one leaves the panel alone, just as -1 behaves today. refreshViewOnMic keeps its code, since 4101 and 4099 still lead to the same action. Several comments describe micResId or the toggling as the mechanism, so they have to be corrected along with the code.

Tests should fix the icon, label, published code and toggle visibility for each of the four known types, as well as the unknown type after a known one. The permission cases need a fake host whose callback the test fires by hand: a grant with nothing changed, a grant after micSwitch has become 1, a grant after falling back to 4102, and a denial. The second must leave isAudioOnline true, the third must emit the notice without FUNC_AUDIO_ON, and the denial must publish nothing. One more check should assign micResId a known drawable and an unrelated one, then read it back and tap the switch.

@@ -3,8 +3,8 @@
  * Clicks on its buttons are published as ChatFuncCodes integers on funClickSubject, and permission
  * notices go out as text on sendSysMsg. The public constructor inflates the layout, selects the
  * live or study sub-layout and binds listeners. refreshView decides which mic action the switch
- * shows and stores it in micResId, which the mic click handler and refreshViewRegularly both
- * branch on. show and hide slide the root view in from and out to 180dp away.
+ * shows and stores it in micAction, which the mic click handler and refreshViewRegularly both
+ * read. show and hide slide the root view in from and out to 180dp away.
  */
 package com.telvifen.features.chatroom.panel
 
@@ -38,13 +38,41 @@
  */
 class ChatAudienceMorePanel: RelativeLayout {
 
+    /**
+     * The actions the mic switch can offer, each with its icon, its label and the code a click
+     * publishes. showsAudio tells whether the audio toggle is shown next to the switch, which is
+     * only the case while the user is on the mic.
+     */
+    private enum class MicAction(
+        val iconRes: Int,
+        val label: String,
+        val funcCode: Int,
+        val showsAudio: Boolean
+    ) {
+        LEAVE(R.drawable.ic_off_mic, "下麦", ChatFuncCodes.FUNC_OFF_MIC, true),
+        APPLY(R.drawable.ic_chat_apply_mic, "上麦", ChatFuncCodes.FUNC_APPLY_MIC, false),
+        CANCEL_APPLY(R.drawable.ic_chat_cancel_apply_mic, "取消上麦", ChatFuncCodes.FUNC_CANCEL_APPLY_MIC, false);
+
+        companion object {
+            /**
+             * Maps a type passed to refreshView to its action, or to null if the type is unknown.
+             */
+            fun fromType(type: Int): MicAction? = when (type) {
+                4099, 4101 -> LEAVE
+                4102 -> APPLY
+                4103 -> CANCEL_APPLY
+                else -> null
+            }
+        }
+    }
+
     companion object {
 
     }
 
     /**
-     * Audio on/off flag. clickAudio toggles it, refreshViewOnMic forces it to true and
-     * refreshViewRegularly sets it from micSwitch; refreshView reads it to pick the audio icon and
+     * Audio on/off flag. switchAudio sets it after a click, refreshViewOnMic forces it to true and
+     * refreshViewRegularly sets it from micSwitch; renderAudio reads it to pick the audio icon and
      * label.
      */
     var isAudioOnline = false
@@ -67,10 +95,20 @@
     var sendSysMsg: EventSubject<String> = EventSubject()
 
     /**
-     * Stays -1 until refreshView sets a drawable. While it is -1 the mic switch click matches no
-     * branch and publishes nothing.
-     */
-    var micResId: Int = -1
+     * The action the mic switch offers now. Stays null until refreshView gets a known type; while
+     * it is null the mic switch click publishes nothing.
+     */
+    private var micAction: MicAction? = null
+
+    /**
+     * Drawable of the current mic action, or -1 when there is none. Assigning a drawable that
+     * belongs to no action clears the action.
+     */
+    var micResId: Int
+        get() = micAction?.iconRes ?: -1
+        set(value) {
+            micAction = MicAction.values().firstOrNull { it.iconRes == value }
+        }
 
 
 
@@ -130,21 +168,17 @@
 
         findViewById<LinearLayout>(R.id.switch_mic).setOnClickListener {
             StringUtils.preventFastClick(it,300)
-            // The click is derived from the drawable currently shown. For example, after
-            // refreshView(4102) micResId is ic_chat_apply_mic, so a click publishes
+            // For example, after refreshView(4102) micAction is APPLY, so a click publishes
             // FUNC_APPLY_MIC.
-            when (micResId) {
-                R.drawable.ic_off_mic -> funClickSubject.onNext(ChatFuncCodes.FUNC_OFF_MIC)
-                R.drawable.ic_chat_apply_mic -> funClickSubject.onNext(ChatFuncCodes.FUNC_APPLY_MIC)
-                R.drawable.ic_chat_cancel_apply_mic -> funClickSubject.onNext(ChatFuncCodes.FUNC_CANCEL_APPLY_MIC)
-            }
+            micAction?.let { action -> funClickSubject.onNext(action.funcCode) }
         }
     }
 
     /**
      * Turning audio on requires RECORD_AUDIO. When it is missing, the host is cast to BaseActivity
-     * to request it, and the state flips only if the request is granted. A denial changes nothing
-     * and publishes nothing. Turning audio off needs no check.
+     * to request it. The room can refresh the panel while the prompt is open, so a grant switches
+     * audio on only if the user is still on the mic by then. A denial changes nothing and publishes
+     * nothing. Turning audio off needs no check.
      */
     private fun clickAudio() {
         if (!isAudioOnline) {
@@ -155,34 +189,41 @@
                             // Only the path through the permission request also emits a system
                             // message before switching audio on.
                             sendSysMsg.onNext("录音权限已打开")
-                            isAudioOnline = !isAudioOnline
-                            funClickSubject.onNext(ChatFuncCodes.FUNC_AUDIO_ON)
-                            ivChatFuncsAudio.setImageResource(
-                                R.drawable.ic_chat_audio_on
-                            )
-                            tvChatFuncsAudio.text = "开麦"
+                            if (micAction?.showsAudio == true) {
+                                switchAudio(true)
+                            }
                         }
                     }
                 })
             } else {
-                isAudioOnline = !isAudioOnline
-                funClickSubject.onNext(ChatFuncCodes.FUNC_AUDIO_ON)
-                ivChatFuncsAudio.setImageResource(
-                    R.drawable.ic_chat_audio_on
-                )
-                tvChatFuncsAudio.text = "开麦"
+                switchAudio(true)
             }
         } else {
-            isAudioOnline = !isAudioOnline
-            funClickSubject.onNext(ChatFuncCodes.FUNC_AUDIO_OFF)
-            ivChatFuncsAudio.setImageResource(R.drawable.ic_chat_audio_off)
-            tvChatFuncsAudio.text = "闭麦"
-        }
-    }
-
-    /**
-     * Sets audio on before refreshing so refreshView draws the on icon. Both 4101 and 4099 share
-     * the same branch in refreshView, so liveType only changes the code that is passed in.
+            switchAudio(false)
+        }
+    }
+
+    /**
+     * Sets the flag to the given state instead of negating it, because the flag may have changed
+     * since the click that led here.
+     */
+    private fun switchAudio(online: Boolean) {
+        isAudioOnline = online
+        funClickSubject.onNext(if (online) ChatFuncCodes.FUNC_AUDIO_ON else ChatFuncCodes.FUNC_AUDIO_OFF)
+        renderAudio()
+    }
+
+    /**
+     * Draws the audio icon and label from isAudioOnline.
+     */
+    private fun renderAudio() {
+        ivChatFuncsAudio.setImageResource(if (isAudioOnline) R.drawable.ic_chat_audio_on else R.drawable.ic_chat_audio_off)
+        tvChatFuncsAudio.text = if (isAudioOnline) "开麦" else "闭麦"
+    }
+
+    /**
+     * Sets audio on before refreshing so refreshView draws the on icon. Both 4101 and 4099 map to
+     * MicAction.LEAVE, so liveType only changes the code that is passed in.
      */
     fun refreshViewOnMic() {
         isAudioOnline = true
@@ -197,37 +238,17 @@
      * ui数据刷新
      */
     fun refreshView(type: Int) {
-        // Both controls are hidden first. A type outside 4099, 4101, 4102 and 4103 therefore
-        // leaves both hidden and micResId unchanged.
-        findViewById<LinearLayout>(R.id.switch_mic).visibility = View.GONE
-        chatFuncsAudio.visibility = View.GONE
-        when (type) {
-            4099, 4101 -> {
-                findViewById<LinearLayout>(R.id.switch_mic).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_switch_mic).setImageResource(R.drawable.ic_off_mic)
-                findViewById<LTextView>(R.id.tv_switch_mic).text = "下麦"
-                micResId = R.drawable.ic_off_mic
-                // The audio toggle is shown only in the off-mic state; types 4102 and 4103 keep it
-                // hidden.
-                chatFuncsAudio.visibility = View.VISIBLE
-                ivChatFuncsAudio.setImageResource(if (isAudioOnline) R.drawable.ic_chat_audio_on else R.drawable.ic_chat_audio_off)
-                tvChatFuncsAudio.text = if (isAudioOnline) "开麦" else "闭麦"
-            }
-            // Shows the apply action and records it, so the next mic click publishes
-            // FUNC_APPLY_MIC.
-            4102 -> {
-                findViewById<LinearLayout>(R.id.switch_mic).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_switch_mic).setImageResource(R.drawable.ic_chat_apply_mic)
-                findViewById<LTextView>(R.id.tv_switch_mic).text = "上麦"
-                micResId = R.drawable.ic_chat_apply_mic
-            }
-            // Shows the cancel action, so the next mic click publishes FUNC_CANCEL_APPLY_MIC.
-            4103 -> {
-                findViewById<LinearLayout>(R.id.switch_mic).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_switch_mic).setImageResource(R.drawable.ic_chat_cancel_apply_mic)
-                findViewById<LTextView>(R.id.tv_switch_mic).text = "取消上麦"
-                micResId = R.drawable.ic_chat_cancel_apply_mic
-            }
+        // A type outside 4099, 4101, 4102 and 4103 has no action. It hides both controls and
+        // leaves micAction unchanged.
+        val action = MicAction.fromType(type)
+        findViewById<LinearLayout>(R.id.switch_mic).visibility = if (action != null) View.VISIBLE else View.GONE
+        chatFuncsAudio.visibility = if (action?.showsAudio == true) View.VISIBLE else View.GONE
+        if (action == null) return
+        micAction = action
+        findViewById<ImageView>(R.id.iv_switch_mic).setImageResource(action.iconRes)
+        findViewById<LTextView>(R.id.tv_switch_mic).text = action.label
+        if (action.showsAudio) {
+            renderAudio()
         }
     }
 
@@ -334,17 +355,17 @@
     fun refreshViewRegularly(chatRoomInfo: LChatRoomInfo) {
         // For example, with a link-mic entry whose micSwitch is 1 while isAudioOnline is false,
         // audioChanged is true, the flag becomes true and refreshView(4101) redraws the audio icon
-        // as on. With no entry and micResId set to apply or cancel, the view is left unchanged.
+        // as on. With no entry and micAction at APPLY or CANCEL_APPLY, the view is left unchanged.
         this.chatRoomInfo = chatRoomInfo
         val msg = LchatContainerUtil.findMyLinkMic(chatRoomInfo)
         if (msg == null) {
-            if (micResId == R.drawable.ic_off_mic) {
+            if (micAction == MicAction.LEAVE) {
                 refreshView(4102)
             }
         } else {
             val audioChanged = isAudioOnline != (msg.micSwitch == 1)
             isAudioOnline = msg.micSwitch == 1
-            if (micResId != R.drawable.ic_off_mic || audioChanged) {
+            if (micAction != MicAction.LEAVE || audioChanged) {
                 refreshView(4101)
             }
         }
